When an ad starts, the playback screen hides the transport controls once and then forgets about the ad. If the player is prepared or the glue asks for the controls while the ad still plays, they appear on top of it, and the programme's subtitles are never hidden for the ad. Please keep requested controls back until the ad is over, then show them unless a hide request came in between, and hide visible subtitles for the same period. A stop or an error must also end this state, and destroying the view must discard it. Behaviour outside ads should stay unchanged.

The present onPlayingAdChanged does one thing: when playing is true, it calls hideControlsOverlay(false). When playing is false, it does nothing, and its comment says so. No part of the call is remembered, so the fragment reacts to the moment an ad starts and has no notion of an ad that is still running.

That matters because several neighbouring methods show the overlay without asking about ads. onCreateControls and onPlaybackPrepared both call showControlsOverlay(true), and showControls passes its animate flag straight to showControlsOverlay. If any of them runs after an ad has started, the controls come back over the ad. A pre-roll ad is the likely case, because the player can probably report the ad and its prepared state in either order.

The subtitle view has a similar gap. Nothing in the ad callback touches it, so a cue of the programme that is on screen when a mid-roll ad starts can stay there if the player does not clear it. Whether the player always clears its cues at that point still has to be checked, but the screen should not depend on it.

The fix therefore needs state, not another one-off call. I add inAdBreak, which is set when an ad starts and cleared when the break ends, and heldShowAnimate, a nullable Boolean. Null means that no show request is waiting. A non-null value is the animate flag of the waiting request, so the eventual show uses the animation the caller asked for. When several requests arrive during one ad, the last one wins, as it would if each had been carried out in turn.

The simplest alternative is to ignore show requests during an ad. I reject it because the request would be lost: a player that becomes prepared during a pre-roll would then start the programme without the controls that onPlaybackPrepared is meant to show. Another option is to override showControlsOverlay itself, but that would also catch calls the leanback base class makes on its own, probably including the one that answers a remote key press. I do not want to lock the viewer out of the controls, so only requests through this class's own methods are held.

For this to work, every show and hide request in these callbacks has to take the same route. onCreateControls and onPlaybackPrepared now call showControls(true), while onSetupControls and onPlaybackResumed call hideControls(true). Outside an ad these make exactly the overlay calls they make today, with the same argument.

Hiding needs a rule of its own. hideControls still hides immediately, and it also clears heldShowAnimate. Without that, a show followed by a hide during the ad would end with the controls appearing afterwards, although the most recent request was to hide them.

Take onPlayingAdChanged(player, true), then onPlaybackPrepared(), then onPlayingAdChanged(player, false). Today this produces hideControlsOverlay(false), then showControlsOverlay(true) while the ad is playing, then nothing. With the new code the first call hides the overlay in the same way, the second only sets heldShowAnimate to true, and the third clears the field and calls showControlsOverlay(true) once the programme is back.

Now take an ad start, showControls(false), onPlaybackResumed() and an ad end. Today the overlay is hidden without animation, shown without animation over the ad, then hidden with animation. With the new code showControls(false) stores false in heldShowAnimate, onPlaybackResumed sets it back to null and calls hideControlsOverlay(true), and the ad end shows nothing. The final result is the same, but the controls no longer flash over the ad. The stored false also explains why endAdBreak compares with null instead of testing the Boolean.

A break can contain several ads, so the callback may arrive with playing true more than once before it arrives with false. beginAdBreak hides the overlay every time, as the present code does, but it sets the state and hides the subtitles only on the first call. A request held during the first ad therefore survives the second. If the player reports false between two ads, the break ends there and a held request is carried out, only for the overlay to be hidden again by the next ad. I accept that, because the callback gives me no way to tell such a gap from the end of the break.

For subtitles I hide the view only if it is VISIBLE, and record that in subtitlesHiddenForAd. At the end I make it visible again only if it is still INVISIBLE. If the view was already GONE, it is left alone, and if something sets it to GONE during the ad, perhaps because the viewer turned subtitles off, that choice is kept. I use INVISIBLE for the hiding precisely because it can be told apart from GONE here.

A held state must not get stuck. After a failure or a stop the ad may never report its end, and showControls would then wait forever. onPlaybackStopped therefore calls endAdBreak, and onPlaybackError calls it before onPlayerError, so that error handling has the last word on what is on screen. PlaybackTransportGlue calls onPlaybackError with the player and the error, and the signature does not change. endAdBreak returns immediately when no break is running, so an ordinary stop or error does nothing extra. A subclass that overrides one of these methods without calling super skips this step, which should be checked.

onDestroyView is different, because there is no longer an overlay worth showing. It resets the three fields directly instead of calling endAdBreak, so a request from the old view cannot surface in the next one. By then subtitleView is null, so there is nothing to restore either. A late stop after the teardown finds inAdBreak false and does nothing. Callers should see no other difference: LeanbackPlaybackAdapter probably reaches this class through hideControls and onCreateControls, and both keep their parameters and return Unit.

Tests should pin down the two sequences above, including the animate value that reaches the overlay. They should also cover two consecutive ad starts with a request held in between, an error during an ad followed by a successful showControls, and destroying the view with a request waiting. For subtitles, three cases are enough: a visible view that returns, a view that was GONE and stays GONE, and a view set to GONE during the ad that is not brought back. One more test without any ad should confirm that showControls and hideControls act immediately.

@@ -4,8 +4,9 @@
  * onCreateView wraps the leanback content in an inflated layout that also holds the ad container,
  * subtitle view, loading spinner and skip intro/credits views, and onDestroyView drops those
  * references. The glue-host methods map onto the fragment's overlay, listener and seek-UI calls,
- * while the open player callbacks mostly toggle the spinner or the controls overlay. Subclasses
- * must supply the settings, quality and restart hooks and may override the rest.
+ * while the open player callbacks mostly toggle the spinner or the controls overlay. While an ad
+ * plays, requests to show the overlay wait until it is over and visible subtitles are hidden.
+ * Subclasses must supply the settings, quality and restart hooks and may override the rest.
  */
 package com.torvonex.videoplayer.tv.leanbackplay
 
@@ -61,6 +62,15 @@
     private var expandedRow: ListRow? = null
     private var rowExpandedListener: ((ListRow, Boolean) -> Unit)? = null
     private var controlsMode = 0
+    /**
+     * True from the start of an ad until it ends, playback stops or fails, or the view goes away.
+     */
+    private var inAdBreak = false
+    /**
+     * The animate flag of the show request that waits for the ad to end; null when none waits.
+     */
+    private var heldShowAnimate: Boolean? = null
+    private var subtitlesHiddenForAd = false
 
     init {
         // Runs at construction, so the adapter exists before any view; setDescriptionPresenter
@@ -102,6 +112,10 @@
         subtitleView = null
         loadingView = null
         skipIntroControls = null
+        // A show request that still waits belongs to the old view, so it is dropped, not run.
+        inAdBreak = false
+        heldShowAnimate = null
+        subtitlesHiddenForAd = false
     }
 
     // ---- hooks for the subclass ----
@@ -132,6 +146,46 @@
 
     fun showLoading() { loadingView?.visibility = View.VISIBLE }
     fun hideLoading() { loadingView?.visibility = View.GONE }
+
+    // ---- ad breaks ----
+    private fun beginAdBreak() {
+        // A break may report several ads in a row; only the first one changes the state, so a
+        // request held during one ad survives the start of the next.
+        if (!inAdBreak) {
+            inAdBreak = true
+            hideSubtitlesForAd()
+        }
+        hideControlsOverlay(false)
+    }
+
+    /**
+     * Brings the subtitles back and carries out the waiting show request; does nothing outside a
+     * break.
+     */
+    private fun endAdBreak() {
+        if (!inAdBreak) return
+        inAdBreak = false
+        restoreSubtitlesAfterAd()
+        val animate = heldShowAnimate
+        heldShowAnimate = null
+        if (animate != null) showControlsOverlay(animate)
+    }
+
+    private fun hideSubtitlesForAd() {
+        val view = subtitleView ?: return
+        if (view.visibility != View.VISIBLE) return
+        view.visibility = View.INVISIBLE
+        subtitlesHiddenForAd = true
+    }
+
+    private fun restoreSubtitlesAfterAd() {
+        if (!subtitlesHiddenForAd) return
+        subtitlesHiddenForAd = false
+        val view = subtitleView ?: return
+        // Any other value was set during the ad, for example GONE for subtitles turned off, and
+        // is kept.
+        if (view.visibility == View.INVISIBLE) view.visibility = View.VISIBLE
+    }
 
     fun setDescriptionPresenter(presenter: Presenter) {
         descriptionPresenter = presenter
@@ -183,8 +237,23 @@
         setOnPlaybackItemViewClickedListener { itemViewHolder, item, rowViewHolder, row -> listener(itemViewHolder, item, rowViewHolder, row as? Row) }
     }
     fun setKeyListener(listener: View.OnKeyListener) { setOnKeyInterceptListener(listener) }
-    fun showControls(animate: Boolean) = showControlsOverlay(animate)
-    fun hideControls(animate: Boolean) = hideControlsOverlay(animate)
+    /**
+     * While an ad plays the request waits until the ad is over; the latest request wins.
+     */
+    fun showControls(animate: Boolean) {
+        if (inAdBreak) {
+            heldShowAnimate = animate
+        } else {
+            showControlsOverlay(animate)
+        }
+    }
+    /**
+     * Hides the controls at once and drops a show request that waits for an ad to end.
+     */
+    fun hideControls(animate: Boolean) {
+        heldShowAnimate = null
+        hideControlsOverlay(animate)
+    }
     fun isControlsVisible(): Boolean = isControlsOverlayVisible
     fun notifyFirstRowChanged() = notifyPlaybackRowChanged()
     fun setAutoHideEnabled(enabled: Boolean) { isControlsOverlayAutoHideEnabled = enabled }
@@ -201,21 +270,26 @@
     open fun onVideoSizeChanged(width: Int, height: Int, pixelRatio: Float) { onVideoSizeChanged(width, height) }
     open fun onPlaybackReady() { hideLoading() }
     open fun onPlaybackStarted(player: BasePlayer, time: Long, duration: Long) { hideLoading() }
-    open fun onPlaybackStopped(player: BasePlayer) {}
+    open fun onPlaybackStopped(player: BasePlayer) { endAdBreak() }
     open fun onPlayingAdChanged(player: BasePlayer, playing: Boolean) {
-        // An ad starting hides the controls at once, without animation; an ad ending leaves them
-        // as they are.
-        if (playing) hideControlsOverlay(false)
+        // An ad starting hides the controls at once, without animation; an ad ending shows them
+        // only if that was requested in the meantime.
+        if (playing) beginAdBreak() else endAdBreak()
     }
     open fun onPlaybackPlayingChanged(player: BasePlayer) {}
-    open fun onPlaybackError(player: BasePlayer, error: Throwable) { onPlayerError(error) }
-    /**
-     * Creating and preparing show the controls with animation; setup and resume hide them.
-     */
-    open fun onCreateControls() { showControlsOverlay(true) }
-    open fun onSetupControls() { hideControlsOverlay(true) }
-    open fun onPlaybackResumed() { hideControlsOverlay(true) }
-    open fun onPlaybackPrepared() { showControlsOverlay(true) }
+    open fun onPlaybackError(player: BasePlayer, error: Throwable) {
+        // After a failure the ad may never report its end.
+        endAdBreak()
+        onPlayerError(error)
+    }
+    /**
+     * Creating and preparing show the controls with animation, after the ad if one is playing;
+     * setup and resume hide them.
+     */
+    open fun onCreateControls() { showControls(true) }
+    open fun onSetupControls() { hideControls(true) }
+    open fun onPlaybackResumed() { hideControls(true) }
+    open fun onPlaybackPrepared() { showControls(true) }
     open fun onControlsShown() {}
     open fun onRowsLoaded() {}
     open fun onSurfaceChanged() {}
